The address type for the EGRUL record marks Регион, НаимРегион and ГРНДата as required, but nothing in the class says whether an instance actually holds them. Without schema validation on the unmarshaller, input that omits them yields nulls that go unnoticed. If such an object is marshalled again, the required elements are silently left out. Callers processing these addresses should be able to ask an instance which required elements it lacks, or have it fail clearly. Today every caller has to repeat three field checks. Marshalling output and serialized form must stay exactly as they are.

The class is a JAXB-bound address with field access. Three of its child elements are declared with required = true: region for Регион, naimRegion for НаимРегион, and grnDate for ГРНДата. The comments beside those fields already spell out the weak spot. Регион and НаимРегион are held as strings, so they are null when the input omits them and the unmarshaller does not validate. ГРНДата is likewise null after unmarshalling input without it unless schema validation is on. The comment in setGRNDate adds that passing null drops the required element from the output, and the marshaller does not stop it without a schema.

The class documents the problem but offers nothing to detect it. A caller that gets an AdrFIASEGRULTip from a Document, probably through the adrMNFIAS field, has to know which three fields are required. It then has to test each one itself. Any caller that forgets one passes an incomplete address on. That is a gap in this class's own job, which is to model the schema type faithfully. Only this class knows which of its parts the schema requires.

What I want is a small query on the instance. It should list the XML names of the required elements that are absent, in schema order, so a caller can report them in the terms the schema and the data use. Two thin conveniences sit on top of it. One is a boolean for the common yes-or-no question. The other throws IllegalStateException with the list in the message, for callers that would rather fail fast before marshalling or handing the object on.

I report element names rather than Java field names. A message naming Регион and ГРНДата matches the XML a person is looking at. The field names region and grnDate are internal transliterations. The names I use are exactly the ones in the @XmlElement annotations on the three fields.

For the two string elements I count an empty string as missing, as well as null. An element written as an empty tag unmarshals to an empty string rather than null. An empty Регион or НаимРегион carries no region code or name, so reporting it as present would defeat the point of the check. I do not trim, though. The comment on those fields stresses that the text is kept exactly as sent. A whitespace-only value is therefore not treated as empty, and deciding what whitespace means is left to the caller. For grnDate only null counts, because it is an object whose own contents are that type's concern.

I considered the alternative the code itself hints at: making the setters reject null for required elements. That would break callers that build an object step by step. It would also not cover unmarshalled instances at all, because JAXB with field access writes the fields directly. It would change the contract of existing setters too. A read-only query leaves every current path alone.

Another option is to lean on schema validation in the unmarshaller. That is configured wherever the JAXBContext is used, not in this class. It also reports problems as parse errors rather than on a ready object. The check here complements that setting and does not replace it.

Binding stays exactly as it is. The accessor type is XmlAccessType.FIELD, so only fields are bound. Public methods without annotations, such as getMissingRequiredElements, are not treated as properties. The new code adds no instance fields, so the serialized form and the fixed serialVersionUID stay valid. The propOrder list and the field declarations do not change. The empty-text helper is a private static method, which neither JAXB nor serialization touches.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new import next to ArrayList and List. I make it unmodifiable so nobody mistakes it for a live view like getZdanie. Changing it could not change the object anyway, and a failed add makes that obvious. Each call builds a new list, so a caller that keeps one does not see later changes to the address.

Order within the list follows the schema sequence: Регион, then НаимРегион, then ГРНДата. Messages and test expectations are then stable. Здание is optional and unbounded, so it is out of scope. So are all the other optional parts and the two attributes, since the schema does not require them.

Take an instance unmarshalled from input with Регион "77" and no НаимРегион or ГРНДата. Today getRegion gives "77", getNaimRegion gives null and getGRNDate gives null, and nothing flags it. With the new lines, getMissingRequiredElements gives [НаимРегион, ГРНДата] and hasRequiredElements gives false. checkRequiredElements throws IllegalStateException with the message "АдрФИАСЕГРЮЛТип is missing required elements: [НаимРегион, ГРНДата]".

A second case is input with an empty Регион tag, a full НаимРегион and a ГРНДата present. region holds "", so the list is [Регион]. A fully populated instance gives an empty list and true, and checkRequiredElements returns quietly.

Several comments need small updates so they stay true and point at the new check. These are the class documentation, the note on the two required strings, the note on grnDate, and the comment in setGRNDate, which currently says that null drops the element and that the marshaller does not stop it without a schema. setRegion and setNaimRegion get a matching one-line note, because they can store null or an empty string the same way.

A test should pin down several things. A new instance reports all three names in schema order. Empty strings for region and naimRegion are reported, while a whitespace-only region is not. A populated instance yields an empty list, and hasRequiredElements agrees with it. checkRequiredElements throws only when something is missing and puts the names in its message. The returned list rejects modification. A marshalling round trip of a complete address should still produce the same XML as before, showing the binding is untouched.

@@ -8,10 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EGRUL data
+ * 
+ * <p>Регион, НаимРегион and ГРНДата are required by the schema, but the unmarshaller does not
+ * enforce them unless a schema is set on it. {@link #getMissingRequiredElements()} reports which
+ * of them an instance lacks, and {@link #checkRequiredElements()} fails when any is absent.
  * 
  * <p>Java class for АдрФИАСЕГРЮЛТип complex type.
  * <p>
@@ -66,7 +71,8 @@
     // propOrder fixes the output order and must name these fields exactly. Reordering it moves the
     // written sequence away from the schema order. Регион and НаимРегион are required but held as
     // strings, so they are null when the input omits them and the unmarshaller does not validate.
-    // Keeping them as strings also preserves the text exactly as sent.
+    // Keeping them as strings also preserves the text exactly as sent. getMissingRequiredElements
+    // reports either one when it is null or empty; whitespace is not trimmed.
     @XmlElement(name = "Регион", required = true)
     protected String region;
     @XmlElement(name = "НаимРегион", required = true)
@@ -94,6 +100,7 @@
     @XmlElement(name = "ПомещКвартиры")
     protected NomerPTip pomeshKvartiry;
     // Required, yet null after unmarshalling input without ГРНДата unless schema validation is on.
+    // getMissingRequiredElements reports it when null.
     @XmlElement(name = "ГРНДата", required = true)
     protected GRNDateTip grnDate;
     @XmlElement(name = "ГРНДатаИспр")
@@ -125,6 +132,7 @@
      *     
      */
     public void setRegion(String value) {
+        // null or an empty string leaves the required Регион missing; see getMissingRequiredElements.
         this.region = value;
     }
 
@@ -149,6 +157,7 @@
      *     
      */
     public void setNaimRegion(String value) {
+        // null or an empty string leaves the required НаимРегион missing; see getMissingRequiredElements.
         this.naimRegion = value;
     }
 
@@ -375,7 +384,7 @@
      */
     public void setGRNDate(GRNDateTip value) {
         // Passing null here drops the required ГРНДата from the output. The marshaller does not
-        // stop this unless a schema is set on it.
+        // stop this unless a schema is set on it; checkRequiredElements can be called beforehand.
         this.grnDate = value;
     }
 
@@ -451,4 +460,60 @@
         this.index = value;
     }
 
+    /**
+     * Lists the required child elements that this address does not hold.
+     * 
+     * <p>
+     * Регион and НаимРегион count as missing when they are null or empty; their text is not
+     * trimmed. ГРНДата counts as missing when it is null. Optional elements and attributes are
+     * not checked.
+     * 
+     * @return
+     *     unmodifiable list of XML element names in schema order, empty when all are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyText(region)) {
+            missing.add("Регион");
+        }
+        if (isEmptyText(naimRegion)) {
+            missing.add("НаимРегион");
+        }
+        if (grnDate == null) {
+            missing.add("ГРНДата");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message names the elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("АдрФИАСЕГРЮЛТип is missing required elements: " + missing);
+        }
+    }
+
+    // An empty tag unmarshals to an empty string, which carries no value for a required element.
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
